The gambol shroud's rounds have no ceiling. Every melee hit adds one to the stored count, so a few fights leave the gun with dozens of free shots, and ammo items barely matter. The refill from an ammo item also hides its size in a bare "+ 5" after the shot. The weapon should have a fixed six-round magazine: hits top it up but never past six, and an empty magazine reloads to a full six from one ammo item. The tooltip should show rounds out of six and whether a spare ammo item is carried.

Today the ammo count lives in the stack's NBT under "Ammo". get_ammo reads it and falls back to 6 when the key is absent. set_ammo writes whatever it is given. The melee hook adds one round on every hit in any mode, and its own comment admits there is no upper limit: 6 becomes 7, and nothing stops it at 7. Since gun shots spend a single round each, a player who fights in katana or default mode between shots builds up a large reserve. In effect the ammo items become optional.

The reload path in the gun branch has a related awkwardness. When a survival player fires with zero rounds, the fire condition still lets the shot through if a gambol_shroud_ammo item is in the inventory. After the shot the else branch adds 5 to the count, consumes one ammo item and drops a gambol_shroud_ammo_out item. The comment explains that this yields six shots per item, but the six is implied rather than stated. No notion of a magazine ties the default of 6, the refill of 5 and the hit bonus together.

I want one number, the magazine size, to govern all three. I plan a public constant MAGAZINE_SIZE of 6 next to the other static state. I make it public because the tests and the rest of the mod may reasonably want to compare against it, and because it documents the rule in one place. The stored format stays the same: the key is still "Ammo" and the value is still an int, so saved stacks load as before.

The hit handler changes from adding one unconditionally to adding one and taking the minimum with MAGAZINE_SIZE. With a stored 0, a hit in gun mode still gives 1 and still drops the mode back to 0. That is the behaviour the rules test already depends on. With 5 a hit gives 6, and with 6 a hit now leaves 6 instead of writing 7.

Existing worlds may already hold stacks with counts above six, since the old hook wrote them freely. I could leave those alone and let them drain, but then the tooltip would show something like "9 / 6", which makes no sense. Instead get_ammo clamps what it reads with Math.min against MAGAZINE_SIZE, so an over-full stack reads as full. The absent-key case returns MAGAZINE_SIZE, which is still 6, so a new stack starts loaded as before. A stored 0 still reads 0 because the key check is kept. Callers see one difference: set_ammo(s, 9) followed by get_ammo(s) now gives 6 rather than 9. Values from 0 to 6 read back exactly as written, and that covers the 0, 1 and 5 that callers rely on today.

I clamp on read rather than inside set_ammo. The setter is a plain storage call used directly by tests, and I prefer not to hide writes. The first survival shot or hit on an over-full stack rewrites the count through the clamped read anyway, so the stored value normalises itself. For example, a stored 9 followed by a survival shot reads 6 and writes 5. Under the present lines it would write 8.

For the reload, I pull the refill into a private static helper, reload, placed beside the other ammo accessors. It consumes one gambol_shroud_ammo item through func_146026_a and uses that call's boolean result. It fills the count to MAGAZINE_SIZE and drops the gambol_shroud_ammo_out item on the server, as the current else branch does. It returns false and changes nothing when no ammo item could be consumed. The current code sets +5 and consumes the item without checking whether the consume succeeded. The fire condition makes that safe today, but the helper should not depend on its caller for it.

In the gun branch the survival ammo block then reduces to one condition. If the count is above zero, or a reload succeeds, spend one round. Reloading to six and then spending one gives the same 5 that the old "+ 5 after the shot" produced. So the job test that expects 5 after firing from empty with an ammo item still holds, and each item still yields six shots. With 3 loaded rounds the shot leaves 2 under both versions. If the reload somehow failed, the count is not decremented below zero, whereas blindly spending from 0 would write -1.

I keep the order of the surrounding steps as it is. The arrow is built with pickup flag 0, the survival bullet_shell drop happens before spawning, then the arrow spawns and durability drops by 2. Only then does the ammo block run. The fire condition and its comment are unchanged, so creative players still fire without spending. A survival player with zero rounds and no ammo item still fires nothing.

The tooltip now reads "Ammo : n / 6" by appending MAGAZINE_SIZE. That text changes on purpose. It also gains a line, "Spare Ammo : Yes" or "No", from func_146028_b on the player's inventory. That is the same has-item check the fire condition already uses, and it tells the player whether an empty magazine can refill. I wrap it in a check that the player is not null. Tooltips can be requested outside normal play, and the ammo line does not need a player at all. The tooltip still writes the shared ammo_hit and ItemMode statics exactly as before. I leave that pattern alone because it is not what this task is about.

The file's header comment says every melee hit adds a round, and the get_ammo javadoc talks about 6 rounds. Both would mislead once the cap exists. So the header gains the six-round magazine and the refill rule, the javadoc and inline comment name the full magazine, and the hit comment's "no upper limit, e.g. 6 becomes 7" becomes "5 becomes 6 and 6 stays 6". The comment over the old refill is replaced, because the "0 → 5" story now goes 0 → 6 → 5.

Tests should pin several things. A hit at 6 stays at 6. A hit at 0 in gun mode gives 1 and mode 0. set_ammo to 9 reads back 6. An absent key reads 6. A survival shot from empty with one ammo item consumes it, drops the casing, and leaves 5. A survival shot from empty without an item leaves the count at 0. A creative shot leaves the count untouched. The mode-cycling checks are unaffected, because nothing in the sneaking paths changes.

@@ -2,8 +2,9 @@
  * Defines a chain-scythe weapon with three modes, stored per stack as a float under
  * "Gambol_Shroud": 0 default, 1 katana, 2 gun. Releasing use while sneaking steps the mode 0 → 1 →
  * 2 → 0, and a melee hit in mode 2 also drops it back to 0. In gun mode a release fires an arrow
- * and spends rounds kept under "Ammo"; in katana mode it dashes the player; every melee hit adds a
- * round. While held, it gives jump boost and speed, and mode 0 adds mining fatigue and resistance.
+ * and spends rounds kept under "Ammo" from a six-round magazine, refilled from an ammo item when
+ * empty; in katana mode it dashes the player; every melee hit adds a round until the magazine is
+ * full. While held, it gives jump boost and speed, and mode 0 adds mining fatigue and resistance.
  */
 package eltetia.item;
 
@@ -59,6 +60,11 @@
      * Static and shared across stacks; here only the tooltip writes it.
      */
     private static int ammo_hit;
+    /**
+     * Rounds a full magazine holds. Hits never fill past it, a reload from one gambol_shroud_ammo
+     * item fills to it, and stored counts above it read back as a full magazine.
+     */
+    public static final int MAGAZINE_SIZE = 6;
 
     public Item_gambol_shroud(ToolMaterial material, float SwordAtk, float SpEft, Item Dust)
     {
@@ -95,17 +101,45 @@
         }
         list.add(EnumChatFormatting.DARK_GRAY + "Item Mode : " + ItemModeName);
         ammo_hit = get_ammo(stack);
-        list.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit);
+        list.add(EnumChatFormatting.GRAY + "Ammo : " + ammo_hit + " / " + MAGAZINE_SIZE);
+        if (player != null)
+        {
+            // Whether an empty magazine can be refilled from the inventory.
+            list.add(EnumChatFormatting.GRAY + "Spare Ammo : " + (player.field_71071_by.func_146028_b(rwbycore.gambol_shroud_ammo) ? "Yes" : "No"));
+        }
 	 }
     /**
-     * A stack with no stored "Ammo" reads as 6 rounds, so a new stack starts loaded.
+     * A stack with no stored "Ammo" reads as a full magazine of MAGAZINE_SIZE rounds, so a new
+     * stack starts loaded; a stored count above MAGAZINE_SIZE also reads as full.
      */
     public static int get_ammo(ItemStack itemstack)
     {
 		// The key check separates an absent key from a stored 0, so an emptied gun reads 0 rather
-		// than 6.
-		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Ammo") ? itemstack.func_77978_p().func_74762_e("Ammo") : 6;
+		// than a full magazine.
+		if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("Ammo"))
+		{
+			return Math.min(itemstack.func_77978_p().func_74762_e("Ammo"), MAGAZINE_SIZE);
+		}
+		return MAGAZINE_SIZE;
 	}
+    /**
+     * Refills the magazine to MAGAZINE_SIZE from one gambol_shroud_ammo item in the player's
+     * inventory and drops one gambol_shroud_ammo_out item. Returns false, leaving the count
+     * alone, when no ammo item could be consumed.
+     */
+    private static boolean reload(ItemStack itemstack, World world, EntityPlayer player)
+    {
+        if (!player.field_71071_by.func_146026_a(rwbycore.gambol_shroud_ammo))
+        {
+            return false;
+        }
+        set_ammo(itemstack, MAGAZINE_SIZE);
+        if (!world.field_72995_K)
+        {
+            player.func_145779_a(rwbycore.gambol_shroud_ammo_out, 1);
+        }
+        return true;
+    }
     public static void set_ammo(ItemStack itemstack, int value)
     {
 		if (!itemstack.func_77942_o())
@@ -158,8 +192,9 @@
     }
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // Every hit adds one round in any mode, with no upper limit, e.g. 6 becomes 7.
-        this.set_ammo(stack, this.get_ammo(stack) + 1);
+        // Every hit adds one round in any mode until the magazine is full, e.g. 5 becomes 6 and 6
+        // stays 6.
+        this.set_ammo(stack, Math.min(this.get_ammo(stack) + 1, MAGAZINE_SIZE));
         float ItemMode = Item_gambol_shroud.get_Gambol_Shroud_State(stack);
     	// In gun mode the hit only returns the stack to mode 0, with no push and no durability
     	// cost.
@@ -230,23 +265,12 @@
     		stack.func_77972_a(2, player);
     		if (!player.field_71075_bZ.field_75098_d)
     		{
-    			// With no rounds, an ammo item must be present, and reloading to 5 after the shot
-    			// gives 6 shots per item: 0 → 5, then five more back to 0.
-    			if (get_ammo(stack) > 0)
+    			// An empty magazine is first refilled from one ammo item, so each item gives
+    			// MAGAZINE_SIZE shots: 0 → 6 → 5, then five more back to 0.
+    			if (get_ammo(stack) > 0 || reload(stack, world, player))
     			{
     				set_ammo(stack,get_ammo(stack) - 1);
     			}
-    			else
-    			{
-                	// Empty: reload from an ammo item in the inventory
-                	set_ammo(stack,get_ammo(stack) + 5);
-                	player.field_71071_by.func_146026_a(rwbycore.gambol_shroud_ammo);
-                	if (!world.field_72995_K)
-                	{
-                	// Each reload also drops one gambol_shroud_ammo_out item.
-                	player.func_145779_a(rwbycore.gambol_shroud_ammo_out, 1);
-                    }
-    		}
     		}
     	}
     		}
